The charging battery icon can only show a completely solid battery body. A screen that knows the headband is at 20 percent draws the same picture as one at 95 percent, so the icon says "charging" but never how far along it is.

Callers should be able to pass an optional charge level from 0 to 1. Below full, the body should look faint, with only the charged share solid, rising from the bottom and keeping the rounded corners. Out-of-range levels should be clamped. Calls that pass no level must look exactly as they do today.

Today headbandChargingBattery takes two parameters, color and centerColor, and neither of them says anything about charge. The main body is one path filled with SolidColor(color), and the bolt is painted over it in centerColor. Whatever the real battery state is, the body comes out solid from top to bottom. The only way to hint at a level now is to change the color, which a reader of the icon would hardly understand as a quantity.

The geometry makes a level easy to express. The comment on the body says it is a 10 by 14 rectangle from (5, 4) to (15, 18) with corners of radius 1.4. A level between 0 and 1 therefore maps to a top edge at 18 - 14 * level, measured in viewport units, with y growing downwards. I add chargeLevel as a Float after centerColor with a default of 1f, so source calls that pass zero, one or two arguments still resolve and mean a full battery. A fraction suits the drawing better than a percentage, because it multiplies the body height directly.

The awkward part is the rounded corners. If I simply drew a shorter rectangle for the charged share, its square bottom corners would stick out past the curves of the body. Computing a separate rounded shape for each level would work for middle values, but it gets messy when the top edge falls inside a corner curve, that is, within 1.4 units of the top or bottom. Clipping a plain rectangle to the body outline covers every level with the same few calls. Compose's vector builder already supports this through group and its clipPathData argument, so I only need imports from the package that already supplies ImageVector and path.

The clip has to use the same shape as the body, and I do not want two copies of those curves that can drift apart. I therefore keep the outline where it stands and bind it to a local bodyOutline of type PathBuilder.() -> Unit. The body path takes it as its pathBuilder, and PathData turns it into the node list for the clip. The coordinates themselves do not change.

For the uncharged share I reuse color with a fillAlpha of 0.3f rather than ask callers for a third color. That keeps the icon tied to whatever tint the caller already chose, and the battery silhouette stays readable when the level is low. The faint body is drawn whole and the solid share goes on top of it, which avoids a thin antialiasing seam where two abutting pieces would meet. The cost is that a translucent color is composited twice in the charged share: with an alpha of 0.5, that share ends up at about 0.575 instead of 0.5. I accept that for a small icon.

Two inputs show the difference. headbandChargingBattery() gives a solid body today, and afterwards level is 1f, so fillAlpha is 1f, the clipped group is skipped, and the body is the same single opaque path. With chargeLevel = 0.4f, which cannot be asked for at present, the body gets an alpha of 0.3f, and the solid rectangle runs from y 18 up to y 12.4. The bolt spans y 6 to 16, so it crosses that boundary and lies partly on each share.

At the edges, coerceIn(0f, 1f) keeps rounding slips or a raw percentage from drawing nonsense: 1.3f counts as full and -0.2f as empty. At 0f the rectangle has no height, so only the faint body remains under the bolt. NaN passes through coerceIn unchanged, and NaN < 1f is false, so it draws as a full battery. That is harmless enough not to need its own branch.

Some comments need to follow. The header speaks of three filled paths and of a single preview, and both statements stop being true. The bolt comment says that a centerColor equal to color makes the bolt blend into the body; below full charge that holds only for the charged share, since the rest is faint. I also want a second preview at 0.4f, because that level shows the boundary cutting across the bolt. Each call still builds a new ImageVector, so a caller that feeds in a changing level should probably remember the result per level.

A test should first pin down that the default call and chargeLevel = 1f build equal vectors with no clipped group in them. It should then check that 0.4f yields a group whose rectangle tops out at 12.4, with a small float tolerance, and that 1.3f matches 1f while -0.2f matches 0f. How cleanly the clipped bottom corners sit on the faint body is a rendering question, so I would check that by eye in the preview and on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds a 20 by 20 dp charging-battery icon from three filled paths, with the outline color and
- * the bolt color passed in as parameters. Unlike the QuantumIcons getters, each call builds and
- * returns a new ImageVector with no caching. The preview calls it with the default black and
+ * Builds a 20 by 20 dp charging-battery icon from filled paths, with the outline color, the bolt
+ * color and the charge level passed in as parameters. Below full charge the body is faint and only
+ * its charged part, measured from the bottom, is solid. Unlike the QuantumIcons getters, each call
+ * builds and returns a new ImageVector with no caching. The previews use the default black and
  * white.
  */
 package com.galrifen.jbl.core.designsystem.icon
@@ -11,14 +12,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 fun headbandChargingBattery(
     color: Color = Color.Black,
-    centerColor: Color = Color.White
+    centerColor: Color = Color.White,
+    chargeLevel: Float = 1f
 ): ImageVector {
+    // 0 is empty and 1 is full. Values outside that range count as the nearer end.
+    val level = chargeLevel.coerceIn(0f, 1f)
+
     return ImageVector.Builder(
         name = "HeadbandChargingBattery",
         defaultWidth = 20.dp,
@@ -42,10 +50,8 @@
             close()
         }
 
-        // Main battery body
-        path(
-            fill = SolidColor(color)
-        ) {
+        // Main battery body outline, used for both the fill and the charge level clip
+        val bodyOutline: PathBuilder.() -> Unit = {
             // The body is a 10 by 14 rectangle from (5, 4) to (15, 18). Its corners are rounded
             // with radius 1.4, since 6.4 − 5 = 1.4.
             moveTo(13.6f, 18f)
@@ -60,13 +66,38 @@
             close()
         }
 
+        // Main battery body, faint when the battery is not full
+        path(
+            fill = SolidColor(color),
+            fillAlpha = if (level < 1f) 0.3f else 1f,
+            pathBuilder = bodyOutline
+        )
+
+        // Charged part of the body
+        if (level < 1f) {
+            // The rectangle rises from the body's bottom edge at y 18 and reaches y 4 at full
+            // charge. The clip gives it the rounded corners of the body.
+            val chargeTop = 18f - 14f * level
+            group(clipPathData = PathData(bodyOutline)) {
+                path(
+                    fill = SolidColor(color)
+                ) {
+                    moveTo(5f, 18f)
+                    lineTo(5f, chargeTop)
+                    lineTo(15f, chargeTop)
+                    lineTo(15f, 18f)
+                    close()
+                }
+            }
+        }
+
         // Lightning bolt
         path(
             fill = SolidColor(centerColor)
         ) {
             // The bolt is drawn after the body, so it paints over it in centerColor. It runs from
             // y 6 to y 16 with horizontal jogs at 9.5 and 10.5. If centerColor matches color, the
-            // bolt blends into the body.
+            // bolt blends into the charged part of the body.
             moveTo(11f, 6f)
             lineTo(7f, 11.556f)
             horizontalLineTo(9.5f)
@@ -84,3 +115,9 @@
 private fun VectorPreview() {
     Image(headbandChargingBattery(), null)
 }
+
+@Composable
+@Preview
+private fun PartialChargePreview() {
+    Image(headbandChargingBattery(chargeLevel = 0.4f), null)
+}
